The chart manager tests promise more than they check, so several regressions would slip through. The real-time test never looks at the window before it overflows. It also checks only one end of each axis after the overflow. The bar test cannot tell a cap at ten from a rescale that pushes every night's busiest bar to ten. The axis test never formats a positive or a whole value. It also never confirms that a zero average left no stray limit line behind. The tests should pin down each behaviour their comments describe.

The real-time test adds 150 values to a `LineChartList` in one loop, refreshes the chart once, and checks three things: the entry count is 100, the minimum x is 51 and the maximum y is 150. Its comment says the window leaves x from 51 to 150. Only the lower x bound and the upper y bound are asserted. Nothing is checked at the moment the window is exactly full. If the list started dropping points one value early, the final count and bounds would still look right, because the test only samples the chart after fifty values have overflowed.

I split the feed in two. The first loop adds values 1 to 100 and refreshes. At that point the count must be 100, the minimum x 1 and the maximum x 100, so nothing has dropped yet. The second loop adds 101 to 150 and refreshes again. The count is still 100, x runs from 51 to 150, and because each value equals its position, y also runs from 51 to 150. With the current single loop, a window that evicted on reaching 100 points would never be caught at the boundary. With the split, it fails the first count check. I keep the existing "recomputes the data bounds" comment on the first refresh. It still explains why the second refresh is there.

In the bar test, a night with 12 in bin 7 gives a maximum y of 10. That is the only evidence for the capping rule. The same value would come out if the manager scaled every night so that its tallest bar reached ten, or if it clamped every non-empty bin to ten. The comment says the 12 is "shown capped at 10", which implies that values at or below ten keep their height. That half of the rule is not tested.

So I add a third night on the same chart: fifty bins, all zero except a 6 in bin 7. It should still yield 51 entries, like the 50-bin night before it, and its maximum y must be 6. Under a true cap the 6 passes through unchanged. Under a rescale it would read 10. I pick 6 rather than exactly 10 on purpose, because 10 would not tell a cap from a rescale. The test already calls `initBarData` twice on one chart, so a third call on a chart that already holds data follows the existing pattern.

The axis formatter is asserted only on -12.7, which gives "12". The comment says the formatter drops both the sign and the fraction, but one negative fractional input covers both effects at once. An implementation that rounded positive values, or that mishandled whole numbers, would still pass. I add 12.7 to expect "12", so a positive value loses only its fraction. I also add -300, the axis minimum set just above, to expect "300", so a whole negative value loses only its sign. Both results follow directly from the rule the comment states.

For the limit lines, the test adds a line for an average of 0, checks the list is empty, then adds one for 14 and reads `get(0)`. Reading the first element proves a line at 14 exists, but it says nothing about how many lines there are. If the zero call had quietly queued something that only showed up later, the test would not notice. I add a size check of exactly one before the value check, together with a short comment tying it to the earlier zero call. I leave out a second non-zero call, because whether repeated calls replace or add lines is not something the current comments describe.

Every existing assertion stays as it is. The old x-minimum, y-maximum and count checks are still made after 150 values, the 51-entry and capped-at-10 checks remain, and the "12" for -12.7 is untouched. Only new checks are added, and each one states something the comments already claim.

Nothing outside the test class has to change. All the calls I use are already used in this file or are plain chart-data accessors from the same library: `getXMax`, `getYMin` and `getLimitLines().size()`. If any of the new checks fails, it points to a real gap between the manager and the behaviour these tests describe, not to a change in what is expected.

@@ -24,16 +24,28 @@
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
         LineChartList heartRates = new LineChartList();
         manager.initLineData(heartRates, chart, "");
-        // 150 values go into a window of 100. The first 50 drop out, leaving x from 51 to 150 and
-        // a top y of 150.
-        for (int value = 1; value <= 150; value++) {
+        // The first 100 values fill the window of 100 exactly, so none drops out yet: x runs from
+        // 1 to 100.
+        for (int value = 1; value <= 100; value++) {
             heartRates.add(value);
         }
         // This recomputes the data bounds that the asserts below read.
         chart.notifyDataSetChanged();
 
         assertEquals(100, chart.getLineData().getEntryCount());
+        assertEquals(1f, chart.getLineData().getXMin(), 0f);
+        assertEquals(100f, chart.getLineData().getXMax(), 0f);
+
+        // 50 more values push the first 50 out, leaving x from 51 to 150 and y from 51 to 150.
+        for (int value = 101; value <= 150; value++) {
+            heartRates.add(value);
+        }
+        chart.notifyDataSetChanged();
+
+        assertEquals(100, chart.getLineData().getEntryCount());
         assertEquals(51f, chart.getLineData().getXMin(), 0f);
+        assertEquals(150f, chart.getLineData().getXMax(), 0f);
+        assertEquals(51f, chart.getLineData().getYMin(), 0f);
         assertEquals(150f, chart.getLineData().getYMax(), 0f);
     }
 
@@ -56,6 +68,16 @@
         manager.initBarData(night, chart, "");
         assertEquals(51, chart.getData().getEntryCount());
         assertEquals(10f, chart.getData().getYMax(), 0f);
+
+        // A night whose busiest bin is at most ten keeps its real height: the cap only lowers
+        // bars above ten and does not stretch the others up to it.
+        int[] quiet = new int[50];
+        quiet[7] = 6;
+        SingleBarChartList calm = new SingleBarChartList();
+        calm.add(quiet);
+        manager.initBarData(calm, chart, "");
+        assertEquals(51, chart.getData().getEntryCount());
+        assertEquals(6f, chart.getData().getYMax(), 0f);
     }
 
     @Test
@@ -67,11 +89,16 @@
         // The formatter drops both the sign and the fraction: -12.7 shows as "12", truncated
         // rather than rounded to 13.
         assertEquals("12", axis.getValueFormatter().getFormattedValue(-12.7f, axis));
+        // A positive value loses only its fraction, and a whole negative value only its sign.
+        assertEquals("12", axis.getValueFormatter().getFormattedValue(12.7f, axis));
+        assertEquals("300", axis.getValueFormatter().getFormattedValue(-300f, axis));
 
         // An average of 0 adds no limit line. A non-zero one adds a line at that value.
         manager.addLimitLine(chart, 0, true);
         assertTrue(axis.getLimitLines().isEmpty());
         manager.addLimitLine(chart, 14, true);
+        // The zero average left nothing behind, so the line at 14 is the only one.
+        assertEquals(1, axis.getLimitLines().size());
         assertEquals(14f, axis.getLimitLines().get(0).getLimit(), 0f);
     }
 }
